On the add bank card screen, a rotation or any other activity recreation wipes out the bank and the region the user picked. The framework restores the typed name, card number and branch name, but the chosen bank and the province and city ids live only in fields. After recreation the confirm button therefore stays disabled with no visible reason, and the user has to open both pickers again. The screen should keep the picked bank, the region label and ids, and whether the region row is shown across recreation, so that confirm behaves exactly as it did before.

Today the screen keeps its picks in plain fields. `currentBank` is set in the popup's `complete` callback, and `selectProvince` and `selectCity` are set in `onAddressPicked`. Their labels are written into `txtBankName` and `txtRegion`. Whether the region row is visible comes from `needRegion`, which toggles `llRegion` and `llSubBank`. None of this is written to a Bundle, so when Android recreates the activity after rotation, a locale change or process death, every field starts from its initial value.

The EditTexts behave differently. They save and restore their own text, and the restore fires the `@OnTextChanged` handlers, which call `checkComplete`. At that moment `currentBank` is null, so `checkComplete` disables `btnConfirm` even though the name, number and branch look filled in. Take one example. The user types a holder name and a 16-digit card number, picks a bank, then rotates the device. Today the name and number come back, the bank label is most likely empty because TextViews do not freeze their text unless told to, and the button is disabled. After the fix the bank is found again by its code, its name is shown, and `checkComplete` enables the button as before, since the name is non-empty, 16 > 10 and `currentBank` is non-null.

The region has the same problem, and it is a little subtler. `checkComplete` reads `llRegion.getVisibility()` to decide whether the region label and the branch are required. View visibility is not part of the saved hierarchy state, so after recreation the row has whatever visibility the layout gives it until the presenter reports again. If the presenter had said the region is not needed, the rows may show again and demand a region that the user never had to give.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair on the activity. `initView` takes no Bundle, and the base class most likely calls it from `onCreate` before any saved state matters. Changing its signature would touch the base class, and that is out of scope. `onRestoreInstanceState` runs after `onStart`, once the view hierarchy, and with it the EditTexts, has been restored by `super`. So a single `checkComplete` at the end of my restore sees the final state of every input.

`BankBean` is not stored whole. I do not know that it is Parcelable or Serializable, and a bank list fetched again is the source of truth anyway. I save only the bank code and resolve it against `mPresenter.bankBeanList` again. The popup's index mapping already relies on that list, and `chooseBank` already calls `isEmpty()` on it, so it is probably a non-null List that the presenter fills when the bank list arrives.

Ordering is the real edge case. `initView` asks for the bank list, and the answer may come back before or after `onRestoreInstanceState`. After process death it almost certainly comes later, because it is a network call. So the restored code goes into a new `pendingBankCode` field. A helper, `matchPendingBank`, is called both at the end of restore and from `onGetBankList` after `setItems`. Whichever of the two runs second finds both the code and the list and makes the match. If the list is still empty the helper leaves the pending code alone. If the list is present but holds no entry with that code, the bank was probably withdrawn, so the helper drops the pending code, leaves `currentBank` null, and the user picks again. The helper calls `checkComplete` after resolving.

If the user picks a bank in the popup before a pending code has been resolved, the explicit pick must win. The `complete` callback therefore clears `pendingBankCode` before it assigns `currentBank`. A late `onGetBankList` then cannot overwrite the user's choice with the old one. For the same reason restore sets a pending code only while `currentBank` is still null.

While the code is pending I leave `txtBankName` empty rather than showing a saved name. Showing a name while `currentBank` is null would make the label claim a bank that confirm cannot use yet. The label appears together with the working bank.

If the screen is recreated a second time before the list arrives, `currentBank` is null but the pending code is still valid. Save therefore falls back to `pendingBankCode` when there is no current bank, so the choice survives repeated rotations.

For the region I save `selectProvince`, `selectCity` and the label text in `txtRegion`, but only when a province was picked. On restore I apply them only while `selectProvince` is still null. The label has to be stored as text because `onAddressPicked` builds it from province, city and county names, while only the province and city ids are kept. Rebuilding it would need the county and the address data, and that may not be loaded yet.

For the row visibility I keep a nullable `regionNeeded` and record it at the top of `needRegion`. Null means the presenter has not answered in this instance. Restore calls `needRegion` with the saved value only while `regionNeeded` is still null. A fresh answer from the presenter that came earlier therefore always beats stale state. A later answer simply calls `needRegion` again and replaces the restored value. Apart from storing the flag, `needRegion` does exactly what it does now: it sets the same two visibilities and does not call `checkComplete`. Existing callers such as a test calling `needRegion(false)` keep seeing the same view changes.

The new Bundle keys are private constants. They live only in this activity's saved state and are never sent to the server, so nothing outside depends on them. `Bundle` needs an import. The comments on `currentBank` and `selectProvince`, which say they stay null until a pick, and the class header are updated, because a restore can now set them as well. `BaseActivity` probably does not mark the two lifecycle methods final. That still has to be checked when compiling, but the overrides call `super` first either way.

A test should pin down a few things. First, a bank picked, state saved and then restored into a new instance whose bank list arrives afterwards should give an enabled confirm button and the bank's name in `txtBankName`. Second, the same with the list already present at restore time. Third, a saved code that is missing from the new list should leave the button disabled. Fourth, `needRegion(true)` called before restore should not be overridden by a saved `false`. Fifth, a popup pick made before the list callback should keep the picked bank.

@@ -5,10 +5,13 @@
  * start it asks the presenter for the bank list and the address data; the bank list fills the
  * popup through onGetBankList, and picked addresses come back through onAddressPicked. Each input
  * change and pick calls checkComplete to enable or disable the confirm button, and confirm hands
- * the collected values to the presenter's addBankCard.
+ * the collected values to the presenter's addBankCard. The picked bank (by code), the picked region
+ * and whether the region row is needed are kept across activity recreation; the bank is matched
+ * against the bank list again once that list is available.
  */
 package com.velritia.rrdcommon.business.withdraw.view.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,15 @@
 
 public class AddCardActivity extends BaseActivity<IAddCardView, AddCardPresenter> implements IAddCardView, AddressPickTask.Callback {
 
+    /**
+     * Saved-state keys; they only live in this activity's instance state.
+     */
+    private static final String KEY_BANK_CODE = "add_card_bank_code";
+    private static final String KEY_PROVINCE = "add_card_province";
+    private static final String KEY_CITY = "add_card_city";
+    private static final String KEY_REGION_TEXT = "add_card_region_text";
+    private static final String KEY_NEED_REGION = "add_card_need_region";
+
     @BindView(R.id.edt_name)
     ClearEditText edtName;
 
@@ -77,13 +89,27 @@
     private ConditionSelectWindow selectBankWindow;
 
     /**
-     * Bank chosen in the popup; it stays null until a pick, and checkComplete keeps the confirm
-     * button disabled while it is null.
+     * Bank chosen in the popup, or matched again from a saved bank code after recreation; it stays
+     * null until then, and checkComplete keeps the confirm button disabled while it is null.
      */
     private BankBean currentBank;
 
     /**
-     * Area id of the picked province, not its display name; null until a region is picked.
+     * Bank code restored from saved state that has not been matched against the bank list yet,
+     * because the list had not arrived. Cleared once matched, once the list proves not to contain
+     * it, or when the user picks a bank in the popup.
+     */
+    private String pendingBankCode;
+
+    /**
+     * Last answer passed to needRegion in this instance; null until the presenter (or a restore)
+     * has reported whether the region is needed.
+     */
+    private Boolean regionNeeded;
+
+    /**
+     * Area id of the picked province, not its display name; null until a region is picked or
+     * restored from saved state.
      */
     private String selectProvince;
 
@@ -154,6 +180,8 @@
             public void complete(int selectPosition) {
                 // The position indexes mPresenter.bankBeanList, so the names passed to setItems
                 // must be in the same order as that list.
+                // An explicit pick wins over a bank still waiting to be restored.
+                pendingBankCode = null;
                 currentBank = mPresenter.bankBeanList.get(selectPosition);
                 txtBankName.setText(currentBank.getName());
                 checkComplete();
@@ -191,10 +219,13 @@
     @Override
     public void onGetBankList(List<BankBean> bankList, List<String> cardNameList) {
         selectBankWindow.setItems(cardNameList);
+        // A bank restored before the list arrived can only be matched now.
+        matchPendingBank();
     }
 
     @Override
     public void needRegion(boolean isNeed) {
+        regionNeeded = isNeed;
         //不需要地区信息时底部空间隐藏
         llSubBank.setVisibility(isNeed ? View.VISIBLE : View.INVISIBLE);
         // checkComplete decides the required fields from llRegion's visibility, so hiding the row
@@ -218,6 +249,68 @@
         checkComplete();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bank code is kept; the BankBean is looked up again in the bank list after
+        // the screen is recreated.
+        if (currentBank != null) {
+            outState.putString(KEY_BANK_CODE, currentBank.getCode());
+        } else if (pendingBankCode != null) {
+            outState.putString(KEY_BANK_CODE, pendingBankCode);
+        }
+        // The label is stored as shown because it also holds the county name, which is not kept.
+        if (selectProvince != null) {
+            outState.putString(KEY_PROVINCE, selectProvince);
+            outState.putString(KEY_CITY, selectCity);
+            outState.putCharSequence(KEY_REGION_TEXT, txtRegion.getText());
+        }
+        if (regionNeeded != null) {
+            outState.putBoolean(KEY_NEED_REGION, regionNeeded);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh answer from the presenter in this instance beats the saved one.
+        if (regionNeeded == null && savedInstanceState.containsKey(KEY_NEED_REGION)) {
+            needRegion(savedInstanceState.getBoolean(KEY_NEED_REGION));
+        }
+        if (selectProvince == null && savedInstanceState.containsKey(KEY_PROVINCE)) {
+            selectProvince = savedInstanceState.getString(KEY_PROVINCE);
+            selectCity = savedInstanceState.getString(KEY_CITY);
+            txtRegion.setText(savedInstanceState.getCharSequence(KEY_REGION_TEXT));
+        }
+        String bankCode = savedInstanceState.getString(KEY_BANK_CODE);
+        if (bankCode != null && currentBank == null) {
+            pendingBankCode = bankCode;
+            matchPendingBank();
+        }
+        // The edit texts have been restored by now, so this sees the final state of every input.
+        checkComplete();
+    }
+
+    /**
+     * Resolves a restored bank code against mPresenter.bankBeanList. While the list is still empty
+     * the code stays pending; once the list is there the code is dropped whether or not a bank
+     * with that code was found, so a vanished bank simply has to be picked again.
+     */
+    private void matchPendingBank() {
+        if (pendingBankCode == null || mPresenter.bankBeanList.isEmpty()) {
+            return;
+        }
+        for (BankBean bank : mPresenter.bankBeanList) {
+            if (pendingBankCode.equals(bank.getCode())) {
+                currentBank = bank;
+                txtBankName.setText(bank.getName());
+                break;
+            }
+        }
+        pendingBankCode = null;
+        checkComplete();
+    }
+
     /**
      * The card number must be longer than 10 characters: a 10-digit entry keeps the button
      * disabled, and an 11-digit one enables it if the other checks pass. While the region row is
